The factory keeps several of its dependencies in fields typed more loosely than the constructor parameters they come from. As a result, `get()` has to cast the settings, version-info and context providers back to the types it was given in the first place. It also builds the client identity inline, in the middle of the dependency list.

The fields should hold exactly the types the constructor accepts, so those casts disappear. The identity setup should read as one self-contained step. Nothing the factory produces, and nothing a caller reads from its public fields, may change.

The constructor takes several dependencies with specific types. `executorProvider`, `requestProvider` and `tokenProvider` arrive as `LazyProvider`, `settingsProvider` as `ValueSupplier`, `infoProvider` as `VersionProvider`, and `contextProviderP` as `ContextProvider`. The matching fields are all declared as plain `Provider`, so the type information is lost when the values are stored.

`get()` then pays that back with downcasts. It writes `((ValueSupplier) this.settingsProvider).source.value`, `((VersionProvider) this.infoProvider).get()` and `((ContextProvider) this.contextProviderP).get()`. These casts can never fail, because the fields are final and only the constructor sets them. They are still noise, and they hide the real types from anyone reading `get()`. Meanwhile `loaderProvider` and `fetcherProvider` are already declared as `LazyProvider`, matching their parameters, so the class is inconsistent with itself.

The straightforward fix is to declare each field with the type of the parameter that feeds it. That makes six field declarations narrower and lets the three casts in `get()` go away.

Narrowing a public final field is a source-compatible change. Every constructor argument was already assignable to `Provider`, so `LazyProvider`, `ValueSupplier`, `VersionProvider` and `ContextProvider` are all `Provider` subtypes. Code elsewhere that reads `factory.infoProvider` into a `Provider` variable still compiles. Because the fields are final, nobody can be writing a different `Provider` into them. I leave `signalProvider` as `Provider`, because its parameter is a plain `Provider` too.

The casts on the values obtained from `LazyProvider.get()` stay, for example `(Executor) this.executorProvider.get()` and `(RequestHandler) this.requestProvider.get()`. That method probably returns `Object`, so those casts are still needed. The cast on `versionHolder.contextProvider` also stays, because its declared type lives in `ClientInfoModule` and this change does not touch it.

The second awkwardness is the identity construction. In the middle of a flat list of "fetch dependency, assign local" lines, `get()` copies `this.versionHolder` into a local, pulls a `Context` out of it, reads `infoSource.get().name`, and builds a `ClientIdentity`. That is one unit of work spread across four lines that look like the rest. I am moving it into a small private method that returns the `ClientIdentity`. `get()` then gets `identity` from that method at exactly the same point in the sequence: after the five lazy wraps and before `requestProvider.get()`.

Keeping that position matters. These providers may have side effects, as the comment about `tokenProvider` admits, so the order of `get()` calls has to stay exactly as it is. The method is private, so it adds nothing to the public surface.

I considered a few alternatives. I could have collapsed the five `serviceProviderH` to `serviceProviderL` fields into an array, but those are public fields that other code may read by name. I also don't want to make `ComposedService` take a collection. I also considered dropping the unused `token` local, but the comment says the fetch is deliberate, so that stays with its comment intact.

Take a factory built with a `ValueSupplier` whose `source.value` is some `SettingsBundle` B, and a `VersionProvider` that yields parcel P. Today `get()` casts the `Provider` field back to `ValueSupplier`, reads B, checks it is non-null, and passes B and P to `ComposedService`. Afterwards it reads B straight from the now-typed field, with the same null check, and passes the same B and P. If `source.value` is null, `NullChecks.checkNotNull` still rejects it exactly as before. The identity built for a module whose `infoSource` has name "x" is still `new ClientIdentity(context, "x")`.

A test should construct the factory with recording providers and assert two things. First, `get()` calls every provider, including `tokenProvider`, in the same order as before. Second, the resulting `ComposedService` receives the same settings, identity, parcel and context as the old implementation did.

@@ -8,24 +8,24 @@
 
 public final class ComposedServiceFactory implements Supplier {
     public final AppContextProvider appContextProvider;
-    public final Provider executorProvider;
+    public final LazyProvider executorProvider;
     public final SessionFactory sessionHolder;
     public final ClientInfoModule versionHolder;
     public final Supplier configProvider;
     public final ComponentSupplierFactory clockHolder;
     public final Provider signalProvider;
-    public final Provider settingsProvider;
+    public final ValueSupplier settingsProvider;
     public final LazyProvider serviceProviderH;
     public final LazyProvider serviceProviderI;
     public final LazyProvider serviceProviderJ;
     public final LazyProvider serviceProviderK;
     public final LazyProvider serviceProviderL;
-    public final Provider requestProvider;
-    public final Provider infoProvider;
-    public final Provider contextProviderP;
+    public final LazyProvider requestProvider;
+    public final VersionProvider infoProvider;
+    public final ContextProvider contextProviderP;
     public final LazyProvider loaderProvider;
     public final LazyProvider fetcherProvider;
-    public final Provider tokenProvider;
+    public final LazyProvider tokenProvider;
 
     public ComposedServiceFactory(
             AppContextProvider appContextProvider,
@@ -76,20 +76,17 @@
         ConfigSnapshot cfg = (ConfigSnapshot) this.configProvider.get();
         ComponentSupplier clock = this.clockHolder.get();
         SignalSet signals = (SignalSet) this.signalProvider.get();
-        SettingsBundle settings = (SettingsBundle) ((ValueSupplier) this.settingsProvider).source.value;
+        SettingsBundle settings = (SettingsBundle) this.settingsProvider.source.value;
         NullChecks.checkNotNull(settings);
         LazyValue lazyH = LazyProvider.wrap(this.serviceProviderH);
         LazyValue lazyI = LazyProvider.wrap(this.serviceProviderI);
         LazyValue lazyJ = LazyProvider.wrap(this.serviceProviderJ);
         LazyValue lazyK = LazyProvider.wrap(this.serviceProviderK);
         LazyValue lazyL = LazyProvider.wrap(this.serviceProviderL);
-        ClientInfoModule versionHolder = this.versionHolder;
-        Context context = ((ContextProvider) versionHolder.contextProvider).get();
-        String name = versionHolder.infoSource.get().name;
-        ClientIdentity identity = new ClientIdentity(context, name);
+        ClientIdentity identity = createIdentity();
         RequestHandler request = (RequestHandler) this.requestProvider.get();
-        VersionInfoParcel parcel = ((VersionProvider) this.infoProvider).get();
-        Context appContext = ((ContextProvider) this.contextProviderP).get();
+        VersionInfoParcel parcel = this.infoProvider.get();
+        Context appContext = this.contextProviderP.get();
         LoaderService loader = (LoaderService) this.loaderProvider.get();
         FetchService fetcher = (FetchService) this.fetcherProvider.get();
         // Fetched for its side effects only; the composed service does not take it.
@@ -114,4 +111,11 @@
                 loader,
                 fetcher);
     }
+
+    private ClientIdentity createIdentity() {
+        ClientInfoModule versionHolder = this.versionHolder;
+        Context context = ((ContextProvider) versionHolder.contextProvider).get();
+        String name = versionHolder.infoSource.get().name;
+        return new ClientIdentity(context, name);
+    }
 }
